The class list can only open a class's notices. The check for whether a class has a lesson today, and the course sign-in screen behind it, cannot be reached from here. Teachers should be able to long-press a class to start its sign-in, and should be told when that check fails.

Today the adapter has only a child-click listener, which reads ID and NAME from the tapped entity and opens ClassNoticeFragment. checkTimetableOfDay is fully written. It sends the id through getDoBeginClasses, opens CourseSignFragment when the success flag is true, and toasts the server's message otherwise. Nothing in the fragment calls it, so the sign-in flow is dead from this screen. Its onError is also empty. If it were wired up, a teacher whose network fails would press and see nothing.

The child click already means "open notices", and I do not know which child view ids the adapter registers. Splitting that click by view id would be guesswork. A long-press on the whole row is the least intrusive second gesture, and the library already in use supports it. It leaves the existing tap behaviour exactly as it is. The listener reads the class id from entities by position, the same way the child click does, and hands it to checkTimetableOfDay. It returns true so that the long-press is consumed.

The class id is stored exactly as getString returned it, so it can be null when the server omits "id". In that case the listener returns false and sends nothing, rather than asking the server about a null class. The javadoc of checkTimetableOfDay currently says network errors are ignored. That becomes false once onError shows the message with ToastUtils.showShort, which is the same handling initData already uses, so the comment is updated too. A test should pin down three things. A long-press on a row whose ID is "12" calls getDoBeginClasses with "12". A row with a null ID triggers no request. A short tap still opens the notice list.

For example, consider long-pressing the first row, whose entity has ID "12". Under the present lines nothing happens. Under the new lines the request for "12" goes out. If the response has success true, the sign-in screen opens for "12". If success is false with message "no lesson today", that message is toasted. If the request fails, its error message is toasted instead of being dropped.

@@ -86,6 +86,17 @@
             String clazzName = entities.get(position).getField(MultipleFields.NAME);
             getSupportDelegate().start(ClassNoticeFragment.getInstance(clazzName,classesId));
 
+        });
+
+        // Long-pressing a row checks whether the class has a lesson today and, if so, opens the
+        // course sign-in screen for it. Rows without an id are left alone.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String classesId = entities.get(position).getField(MultipleFields.ID);
+            if (StringUtils.isEmpty(classesId)){
+                return false;
+            }
+            checkTimetableOfDay(classesId);
+            return true;
         });
 
         // Inflated without attaching it, so it can be set as the adapter's empty view on failure
@@ -166,8 +177,9 @@
     }
 
     /**
-     * Sends the class id to the server. On success it opens the sign-in screen for that id; on a
-     * false success flag it shows the server's message. Network errors are ignored.
+     * Called when a row is long-pressed. Sends the class id to the server. On success it opens
+     * the sign-in screen for that id; on a false success flag it shows the server's message. A
+     * network error shows its message as a toast.
      */
     private void checkTimetableOfDay(String id) {
         //判断今天是否有课
@@ -178,7 +190,7 @@
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String msg) {
-
+                        ToastUtils.showShort(msg);
                     }
 
                     @Override
